In landscape the home icon tutorial screenshot runs off the bottom of the screen. The page takes 65% of the screen's width and height and swaps the two so the image stays portrait. On a 1920x1080 landscape display that asks for an image 1248 pixels tall, taller than the screen and placed below the message, so part of the screenshot is cut off. The image should keep its portrait shape but always fit: in landscape it should be no taller than 65% of the screen height. Portrait sizing should stay exactly as it is now.

Today buildView reads the window metrics and sets width to 65% of widthPixels and height to 65% of heightPixels, rounding each. If the width comes out larger, it swaps the two values with the sum-and-subtract trick. The result is a box whose long side always runs vertically. On a portrait screen no swap happens and the box fits naturally.

The trouble is landscape. After the swap, the image height is 65% of the screen width, which is the long side of the display. On a 1920x1080 landscape screen the box becomes 702 wide by 1248 tall, but only 1080 pixels of height are available. The TextView also sits above the image in the vertical LinearLayout, so the real room is smaller still. The bottom of the screenshot is clipped. The inline comment even states those 702 and 1248 values as if they were intended. The swap keeps the shape but ignores the fact that, in landscape, the vertical space is the short side of the screen.

What I want is a portrait box that fits. The short and long sides at 65% of the screen still define the proportions. On a portrait screen (widthPixels no larger than heightPixels), the box is short side by long side, exactly what the current code produces. On a landscape screen the height should be capped at the short side, which is 65% of the screen height. The width should then shrink by the same factor, short times short divided by long, so the width-to-height ratio matches the portrait case. For 1920x1080 that gives height 702 and width round(702 * 702 / 1248) = round(394.87) = 395. Portrait 1080x1920 still gives 702 by 1248.

I considered simply dropping the swap. Then landscape would get 1248 wide by 702 tall, which fits vertically. But it turns the box landscape around a portrait screenshot, and the file explicitly wants the image never wider than tall. Another option is to keep the swap and rely on the ImageView's default fit-center scaling to shrink the drawable. That does not help either, because the LayoutParams themselves ask for 1248 pixels of height and the layout still overflows. So the box itself has to change.

I'll pull the computation into a small private static helper that takes the screen width and height and returns the width and height. That keeps buildView readable, removes the arithmetic swap, and makes the sizing a pure function a unit test can call without a window. The 65% factor becomes a named constant, so the ratio is written once instead of twice. The helper is private and the class's public surface is unchanged: the constructors, createInstance and the Creator that TutorialStep.HomeIcons uses all stay as they are.

Edge cases. A square screen makes short and long equal, and the portrait branch gives a square box, the same as today. A screen whose width exceeds its height by a pixel or so can round both sides to the same value. In that case the landscape branch yields short * short / long = short, again a square that matches the current outcome. A degenerate zero-size metric takes the portrait branch, because zero width does not exceed zero height, so no division happens, and in the landscape branch the long side always rounds to at least 1. So the helper returns zeros rather than throwing, and it never divides integers by zero.

Besides the sizing code, the file header comment and the inline example comment both describe the old swapped result, and they have to be rewritten to match. The ImageView creation, its gravity and the order in which the views are added stay untouched.

A test should pin down that 1080x1920 yields {702, 1248} unchanged and that 1920x1080 yields {395, 702}. It should also check that for any landscape input the returned height never exceeds 65% of the screen height, rounded, and that width is never larger than height.

@@ -1,7 +1,9 @@
 /*
  * Builds a tutorial page that shows a message above a screenshot drawable. buildView stacks the
- * text and the image vertically and sizes the image to 65% of the screen's width and height,
- * swapping the two when needed so the image is never wider than it is tall.
+ * text and the image vertically and gives the image a portrait box: on a portrait screen it takes
+ * 65% of the screen's width and height, on a landscape screen its height is 65% of the screen
+ * height and its width is scaled down to keep the same portrait proportions, so the image is
+ * never wider than it is tall and never taller than the screen allows.
  */
 package com.garleza.tutorial.fragments;
 
@@ -27,6 +29,9 @@
  */
 
 public class FragmentHomeTutorial extends AbstractFragmentTutorialMultiContent {
+    // Share of the screen sides used by the screenshot.
+    private static final float IMAGE_SCREEN_RATIO = .65f;
+
     public FragmentHomeTutorial() {
     }
 
@@ -66,17 +71,11 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Example on a 1920x1080 landscape screen: 1248 and 702, swapped to width 702 and height
-        // 1248, so the image keeps a portrait shape in either orientation.
-        int width = Math.round(metrics.widthPixels * .65f);
-        int height = Math.round(metrics.heightPixels * .65f);
-        if(width>height) {
-            // Arithmetic swap without a temporary: the sum is stored first, then each value is
-            // recovered by subtraction.
-            width+=height;
-            height=width-height;
-            width=width-height;
-        }
+        // Example on a 1920x1080 landscape screen: the height is limited to 702 and the width
+        // scaled to 395, so the image keeps a portrait shape and still fits below the message.
+        int[] imageSize = computeImageSize(metrics.widthPixels, metrics.heightPixels);
+        int width = imageSize[0];
+        int height = imageSize[1];
 
         ImageView imageView = new ImageView(parent);
         imageView.setImageResource(R.drawable.tutorial_screenshot_home);
@@ -91,4 +90,23 @@
         return mainLayout;
     }
 
+    /**
+     * Computes the screenshot size so that it keeps a portrait shape and fits the screen.
+     *
+     * @return an array holding the width then the height, in pixels
+     */
+    private static int[] computeImageSize(int screenWidth, int screenHeight) {
+        int shortSide = Math.round(Math.min(screenWidth, screenHeight) * IMAGE_SCREEN_RATIO);
+        int longSide = Math.round(Math.max(screenWidth, screenHeight) * IMAGE_SCREEN_RATIO);
+        if(screenWidth<=screenHeight) {
+            // Portrait screen: the long side of the image follows the screen height.
+            return new int[] {shortSide, longSide};
+        }
+        // Landscape screen: the image height is limited to the short side and the width is
+        // scaled down by the same factor so the portrait proportions stay.
+        int height = shortSide;
+        int width = Math.round((float) shortSide * shortSide / longSide);
+        return new int[] {width, height};
+    }
+
 }
